The available bandwidth of a TE link is only exposed as a string. Any code that compares, sorts or adds up bandwidths has to parse it, including the exponent form the validation rule permits. Callers need a numeric view that returns nothing when the value is absent or not a number. The JSON the link serialises to must stay the same.

`availableBandwidth` is declared as a String. Its `@StrRule` regex accepts either a plain non-negative decimal such as "12.5" or an exponent form such as "-1.5E3". The only accessor is `getAvailableBandwidth`, which returns that raw string. Any business code that wants to pick the link with the most free capacity, or check a requested bandwidth against it, has to repeat the parsing itself. It also has to decide on its own what to do with a missing or malformed value. Such code probably exists around the link query logic that fetches `TELinkDO` resources.

I want one accessor on the model that returns the bandwidth as a `Double`. I will keep the String field and its getter and setter exactly as they are. The validation annotations and the merge through `getValue` depend on that field, and changing its type would change the model's stored and serialised shape. `Double.valueOf` already handles both forms the regex allows, so no extra parsing code is needed. The model is serialised with Jackson, and a method named like a getter would otherwise show up as a new "availableBandwidthValue" property in the output. I therefore mark the new getter with `@JsonIgnore`, which needs its import alongside the existing `JsonProperty` import. An overloaded numeric setter would be tempting, but two setters for one property would confuse Jackson, so I leave setting as it is.

The edge cases are these:
- A null or blank string returns null.
- Surrounding whitespace is trimmed before parsing.
- Text that does not parse, such as "abc", returns null instead of throwing.
- Strings like "NaN" or "Infinity" parse as a Double but are not bandwidths, so non-finite results also return null.

Nothing already written changes. `merge`, `toString` and the existing getter behave as before, and the adminState merge check in the test is unaffected.

Today "12.5" and "-1.5E3" are only available as those strings. With the new accessor they give 12.5 and -1500.0, while null and "abc" both give null. A test should pin these four cases plus "NaN". It should also serialise a `TELinkDO` and confirm that no new property appears.

@@ -7,6 +7,7 @@
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.netmatrix.unicbb.model.resource.annotation.SupportFilter;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrEnumRule;
@@ -112,6 +113,24 @@
         return this.availableBandwidth;
     }
 
+    /**
+     * Returns availableBandwidth as a number, accepting both the plain decimal and the exponent
+     * form. Returns null when the value is absent, blank, not a number or not finite. Not
+     * serialized, so the JSON form of the link is unchanged.
+     */
+    @JsonIgnore
+    public Double getAvailableBandwidthValue() {
+        if (null == this.availableBandwidth || this.availableBandwidth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.availableBandwidth.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogicalType() {
         return this.logicalType;
     }
